Responses that carry line breaks or indentation between elements are not read correctly. Inside the object, method object and enum return elements, including the array and mask forms, the whitespace counts as an entry. A single value can come back as an empty stand-in, and a list can hold more entries than the server sent. No error is raised.

Accept indented responses and give the same result as for the compact form, at any depth inside these elements. A return element holding only whitespace should count as empty. Text that belongs to a value must survive, and compact responses must parse as they do today.

The parser looks up each structured return element by name and then works directly on retObjList.item(0).getChildNodes(). That is the raw DOM child list, and in DOM a line break between two tags is a text node like any other. So the code assumes that a response is written with nothing between its elements, and it never says so or checks it. The same call appears for ReturnObject, ReturnObjectArray, ReturnMethodObject, ReturnMethodObjectArray, ReturnEnum and ReturnEnumMask.

The single forms go wrong through position. The comment on ReturnMethodObject says that only the first child is read and that its tag name goes to the constructor. Take a ReturnMethodObject holding a newline, then a User element, then another newline. Item 0 is the newline, whose node name is "#text" and which has no children. The result is a method object built from "#text" with no attributes, while the real User element sits at item 1 and is never looked at. ReturnObject and ReturnEnum follow the same first-child pattern.

The list forms go wrong through count. Take a ReturnEnumMask with a Red element and a Blue element, each on its own line. Its child list has five nodes: blank, Red, blank, Blue, blank. The loop runs from 0 to objNodeList.getLength(), so it takes five turns for two values. Since the blanks are ordinary nodes, nothing throws on the way, and the caller gets a plausible but wrong collection. The RMI communicator hands the parseFromXml result straight back, so nothing at that step would notice.

What I want is a child list without the layout whitespace, obtained the same way at all six places. A small private helper, getObjectNodes, takes the container, removes its blank text nodes and returns getChildNodes(). It still returns a NodeList, so the length checks, the item(0) reads and the loops after it stay exactly as they are. With it, the newline-wrapped User element becomes item 0 and the mask example has length 2.

The parser factory has an option for ignoring element content whitespace, which looks like the obvious answer. It depends on a grammar to know which elements hold only elements, and the responses carry no DTD, so it would have no effect here. Another route is to skip non-element nodes inside each loop and search for the first element in the single cases. That means two different fixes spread over six blocks, and it does nothing for whitespace further down.

The deeper levels matter. The children of each object are its attributes, and they are passed on as a NodeList too. If the response is indented, those lists contain blanks as well. Whether parseAttributesXml tolerates them still has to be checked, but I would rather not depend on it. So the cleaning recurses: once a container is done, any child that is itself built only from elements is treated the same way, and nested objects are covered for free.

The risk in recursing is destroying data. An attribute such as a Separator element whose text is a single space must keep that space. I therefore descend only into a node that has at least one child element and whose other children are all blank text. An element with only text fails the first condition and is left alone. Mixed content, such as the word Hi followed by two inline tags with a space between them, fails the second, so the space between the tags survives. CDATA sections have their own node type, are not taken as blank text, and also stop the descent.

The container itself gets a simpler rule: its blank text always goes, even if there is no element beside it. A ReturnObjectArray written as an opening tag, a newline and a closing tag has one child today, so it passes the getLength() > 0 check and is processed as though it had content. After the change its list has length 0 and the array comes out empty, as it does for the compact form. For ReturnObject the same input leaves the object unset instead of filling it from a newline.

I considered cleaning the whole document once, right after parsing. That is one call instead of six, but it also reaches the status block and the scalar return elements. Reading a plain value there probably depends on how many child nodes the element has, so removing nodes could change what those fields yield for odd inputs. Limiting the work to the six object containers keeps the effect where the problem is.

For Csv encoding the object container is cleaned before the encoding is looked at. Header and Data hold only text, so they do not qualify for the descent and their content is untouched. XML comments are not layout whitespace, and I leave them as nodes, so a comment placed directly in a container still counts as a child. That is existing behaviour and a separate question.

One detail in the removal loop needs care: the next sibling has to be fetched before the current node is detached, because a removed node no longer has one. Without that the walk would stop at the first blank. The comment at the top of the file that names the parser's helpers needs the new one, and the ReturnObject comment should say that the first child is the one left after whitespace is gone.

Tests should parse a compact and an indented version of each of the six forms and compare them: the same element count, the same names, the same attribute values, with at least one nested object. Beyond that I would pin down a whitespace-only array giving an empty collection, a whitespace-only ReturnObject giving null, a one-space attribute value reaching the attribute parser intact, and an indented Csv response giving the same records as the compact one.

@@ -5,8 +5,8 @@
  * fills whichever Return elements are present through the setters, and it turns any failure into a
  * ParsingError instance instead of throwing. toXmlString goes the other way: it writes the status
  * block and then exactly one return element, chosen by a fixed precedence. The fields and the two
- * IsSet flags are the state both directions share, and getXmlNodeString and createReturn are the
- * helpers the parser relies on.
+ * IsSet flags are the state both directions share, and getXmlNodeString, getObjectNodes and
+ * createReturn are the helpers the parser relies on.
  */
 package com.rallarel.api.communication;
 
@@ -471,12 +471,13 @@
 				retObject.setIntReturnObj(Long.parseLong(intRetStr));
 
 			// Only the first ReturnObject is used. With Csv encoding its Header and Data children
-			// are collected in any order. Otherwise its first child node is taken as the object
-			// element, and that element's children are the attributes.
+			// are collected in any order. Otherwise the first child node left after layout
+			// whitespace is dropped is taken as the object element, and that element's children
+			// are the attributes.
 			NodeList retObjList = rootElmnt.getElementsByTagName("ReturnObject");
 			if (retObjList.getLength() > 0)
 			{
-				NodeList objNodeList = retObjList.item(0).getChildNodes();
+				NodeList objNodeList = getObjectNodes(retObjList.item(0));
 				if (objNodeList.getLength() > 0)
 				{
 					if (encodeEnum.getValue() == ObjectReturnEncodeEnum.Csv.getValue())
@@ -518,7 +519,9 @@
 			if (retObjList.getLength() > 0)
 			{
 				ArrayList<DynamicRallarelApiObject> apiList = new ArrayList<DynamicRallarelApiObject>();
-				NodeList objNodeList = retObjList.item(0).getChildNodes();
+				// An array element holding only whitespace has no nodes left here, so it counts as
+				// empty too.
+				NodeList objNodeList = getObjectNodes(retObjList.item(0));
 				if (objNodeList.getLength() > 0)
 				{
 					if (encodeEnum.getValue() == ObjectReturnEncodeEnum.Csv.getValue())
@@ -599,7 +602,7 @@
 			retObjList = rootElmnt.getElementsByTagName("ReturnMethodObject");
 			if (retObjList.getLength() > 0)
 			{
-				NodeList objNodeList = retObjList.item(0).getChildNodes();
+				NodeList objNodeList = getObjectNodes(retObjList.item(0));
 				if (objNodeList.getLength() > 0)
 				{
 					// Only the first child is read. Its tag name is handed to the method object's
@@ -618,7 +621,7 @@
 			if (retObjList.getLength() > 0)
 			{
 				ArrayList<DynamicRallarelApiMethodObject> apiList = new ArrayList<DynamicRallarelApiMethodObject>();
-				NodeList objNodeList = retObjList.item(0).getChildNodes();
+				NodeList objNodeList = getObjectNodes(retObjList.item(0));
 				if (objNodeList.getLength() > 0)
 				{
 					for (int i = 0; i < objNodeList.getLength(); ++i)
@@ -637,7 +640,7 @@
 			retObjList = rootElmnt.getElementsByTagName("ReturnEnum");
 			if (retObjList.getLength() > 0)
 			{
-				NodeList objNodeList = retObjList.item(0).getChildNodes();
+				NodeList objNodeList = getObjectNodes(retObjList.item(0));
 				if (objNodeList.getLength() > 0)
 				{
 					// toXmlString writes each enum under its class's simple name, so on a round
@@ -655,7 +658,7 @@
 			if (retObjList.getLength() > 0)
 			{
 				ArrayList<DynamicRallarelApiEnum> apiList = new ArrayList<DynamicRallarelApiEnum>();
-				NodeList objNodeList = retObjList.item(0).getChildNodes();
+				NodeList objNodeList = getObjectNodes(retObjList.item(0));
 				if (objNodeList.getLength() > 0)
 				{
 					for (int i = 0; i < objNodeList.getLength(); ++i)
@@ -893,6 +896,61 @@
 	}
 
 	/**
+	 * Returns the children of a return container such as ReturnObject or ReturnEnumMask without
+	 * the whitespace that only lays out the XML, so an indented response reads like a compact one.
+	 * The blank text nodes are removed from the document itself, at every level below the
+	 * container that is built from elements only.
+	 */
+	private static NodeList getObjectNodes(Node container)
+	{
+		removeLayoutText(container);
+		return container.getChildNodes();
+	}
+
+	/**
+	 * Blank text directly under parent is always removed. Children are entered only when they hold
+	 * nothing but elements, so an attribute value of " " and mixed text keep their whitespace.
+	 */
+	private static void removeLayoutText(Node parent)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			// Read before the removal, because a detached node has no next sibling.
+			Node next = child.getNextSibling();
+			if (isBlankText(child))
+				parent.removeChild(child);
+			else if (holdsOnlyElements(child))
+				removeLayoutText(child);
+			child = next;
+		}
+	}
+
+	/**
+	 * True when parent has at least one child element and everything else in it is blank text.
+	 */
+	private static boolean holdsOnlyElements(Node parent)
+	{
+		boolean elementFound = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elementFound = true;
+			else if (!isBlankText(child))
+				return false;
+		}
+		return elementFound;
+	}
+
+	/**
+	 * CDATA sections have a node type of their own and are never treated as blank text.
+	 */
+	private static boolean isBlankText(Node node)
+	{
+		return (node.getNodeType() == Node.TEXT_NODE) && (node.getNodeValue().trim().length() == 0);
+	}
+
+	/**
 	 * Shorthand that passes no detail message.
 	 */
 	public static ApiMethodReturn createReturn(ErrorStateEnum state, String message)
